Tapping login while the Google token is still "n/a" only asks for a new token and then does nothing. No loading bar and no request follow, so the user sees an unresponsive button and has to guess that a second tap is needed. This is most likely on a fresh install, where the token is often not ready yet.

The login should wait briefly for the token and then go ahead on its own. It should give up quietly after a short while, and leaving for skip, sign-up or forgotten password should drop a login that is still waiting.

Today `goLogin` begins by checking `PreferenceHelperManager.getGoogleToken()` against "n/a". If the token is missing, it calls `ApplicationUtil.requestNewToken()` and returns right away. The return happens before `accessLoadingBar(View.VISIBLE)`, so the screen never shows any change. The header comment describes this: the click does nothing and a later click is needed. The flaw is that the user gets no signal at all. The token request is asynchronous, and nothing in this class learns when it finishes, so the click is simply lost.

The cleanest fix would be a callback from the token refresh into the view model. That would mean changing `ApplicationUtil` or whatever receives the new token, and those live outside this class and probably serve other screens too. The view model already re-reads the token from `PreferenceHelperManager` every time it logs in. So I can keep the change inside this class by retrying `goLogin` on a short delay. Each retry re-reads the stored token, and once it stops reading "n/a" the normal send path runs unchanged. That includes `setFirebase` copying the token at send time, which the existing comment in `goLogin` already relies on.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. This keeps the retries on the main thread, where the click and `accessLoadingBar` run today. The retry work is an anonymous `Runnable` that just calls `goLogin()`, in the same style as the anonymous `ConnectionListener` below it. Two constants bound the wait: a limit of 5 retries and a delay of 1000 ms. Together they give roughly five seconds before giving up, long enough for a token refresh without leaving the user waiting forever.

The token is requested once per click, not once per retry. A counter, `tokenRetryCount`, tracks how far the current click has got. When it is 0 (the first pass after a click), `goLogin` calls `requestNewToken()` exactly as it does today. Later passes just wait. While the count is below the limit, the counter goes up, the loading bar is shown and the next retry is posted. Once the limit is reached, the counter is reset and the loading bar hidden. From then on a fresh click behaves as today and requests a new token. When the token is present, the counter is reset before the request is sent. A count above zero therefore always means a retry is pending and the loading bar was turned on by the wait.

For example, suppose the token is "n/a" and a click comes in. Under the present lines, the token is requested and nothing else happens. Under the new lines, the token is requested, the bar appears, and `goLogin` runs again after 1000 ms. If the token has arrived by then, the counter drops to 0 and the POST to "login" goes out with that token. The existing status switch then handles the response and hides the bar as before. If the token is still "n/a" at the fifth retry, that sixth pass takes the else branch. It resets the counter and hides the bar, leaving the user where a missing token leaves them today.

A small helper, `cancelTokenRetry`, drops a pending wait. If the counter is above zero, it removes the posted runnable, resets the counter and hides the loading bar that the wait turned on. `onLoginClick` calls it before `goLogin`. A second tap during the wait therefore does not stack a second chain of retries. It starts a fresh one, which also requests the token again, the same as a second tap does today. When the counter is zero, the helper does nothing, so a tap while a real request is in flight still behaves as now.

The navigation clicks need the same guard. The fragment binds `onSkipClick`, `onSignupClick` and `onForgetPasswordClick` alongside `onLoginClick`. If a retry were still pending when the user chose skip, the delayed `goLogin` could later post 105 or 22 onto a screen the user has already left. Each of these three handlers therefore calls `cancelTokenRetry()` before posting its value. The values posted stay 105, 101 and 102.

The handler holds a reference to the runnable, and through it to the view model, so a pending retry must not outlive the view model. I'll override `onCleared`, call `super.onCleared()` first and then remove the callbacks. The fragment obtains this class through `ViewModelProvider`, so it is an androidx `ViewModel` and `onCleared` is the right hook. Whether `BaseViewModel` already overrides it still has to be checked, but calling super keeps any such override working. There is no point hiding the loading bar at that stage, so `onCleared` only removes the callback.

Nothing changes for callers. `onLoginClick`, `getLoginRequest` and the three navigation methods keep their names and signatures, so the data binding keeps compiling. The constructor still requests a token when it reads "n/a". The response handling for 200, 401, 402 and other statuses is untouched. The only visible difference is that the loading bar now shows while the login waits for a token, and that the login then goes ahead on its own. The header comment currently says that the click does nothing and that a later click is needed, which becomes false, so I'll rewrite it to describe the single token request per click, the delayed retries and the give-up.

A test should use a looper that can be advanced, for example Robolectric's paused main looper, with the token store stubbed. It should check the following. A click while the token is "n/a" requests a token exactly once and shows the bar. Making the token available before the next tick produces one POST carrying that token. Leaving it "n/a" ends after five retries with the bar hidden and no request. A skip during the wait posts 105 and no login follows. Clearing the view model leaves nothing pending.

@@ -1,11 +1,15 @@
 /*
  * Sends the bound LoginRequest to the login endpoint with the stored Google token attached, and
  * maps the response status to navigation values. The token is checked both at construction and on
- * each login click. While it reads "n/a", a new token is requested and the login click does
- * nothing, so a later click is needed.
+ * each login click. While it reads "n/a", a new token is requested once per click and the login
+ * is retried on a short delay until the token arrives. If the retries run out, the loading bar is
+ * hidden and a later click is needed. Leaving through skip, sign-up or forgotten password drops a
+ * login that is still waiting.
  */
 package grand.em.shop.viewmodel.fragment.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -20,6 +24,17 @@
 
 public class LoginViewModel extends BaseViewModel {
     private LoginRequest loginRequest = new LoginRequest();
+    // How often, and how far apart, a login waiting for the Google token is retried.
+    private static final int TOKEN_RETRY_LIMIT = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
+    private int tokenRetryCount = 0;
 
     public LoginViewModel() {
 
@@ -29,6 +44,7 @@
     }
 
     public void onLoginClick() {
+        cancelTokenRetry();
         goLogin();
     }
 
@@ -39,10 +55,21 @@
     private void goLogin() {
 
         if (PreferenceHelperManager.getGoogleToken().equals("n/a")) {
-            ApplicationUtil.requestNewToken();
+            if (tokenRetryCount == 0) {
+                ApplicationUtil.requestNewToken();
+            }
+            if (tokenRetryCount < TOKEN_RETRY_LIMIT) {
+                tokenRetryCount++;
+                accessLoadingBar(View.VISIBLE);
+                tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+            } else {
+                tokenRetryCount = 0;
+                accessLoadingBar(View.GONE);
+            }
             return;
         }
 
+        tokenRetryCount = 0;
         // Copied at send time so that the request carries the token stored at that moment.
         loginRequest.setFirebase(PreferenceHelperManager.getGoogleToken());
         accessLoadingBar(View.VISIBLE);
@@ -78,14 +105,31 @@
      * Posts the same value as a successful login, 105, without saving any user details.
      */
     public void onSkipClick() {
+        cancelTokenRetry();
         setValue(105);
     }
 
     public void onSignupClick() {
+        cancelTokenRetry();
         setValue(101);
     }
 
     public void onForgetPasswordClick() {
+        cancelTokenRetry();
         setValue(102);
     }
+
+    private void cancelTokenRetry() {
+        if (tokenRetryCount > 0) {
+            tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+            tokenRetryCount = 0;
+            accessLoadingBar(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+    }
 }
